The iron golem blocking command can only set the flag. A player cannot check whether iron golems are blocked without opening the configuration. Add a "status" argument to /blockirongolem that reports the current setting without changing it, and list it in the command's usage hint.

Today onCommand handles only two words as the first argument. "false" stores false under "Block-Iron-Golem" and "true" stores true. Any other word falls through to the final return false, so Bukkit shows its usage line and nothing else happens. There is no way to read the value back. Someone who set it earlier, or who finds the server in an unknown state, has to guess or open the configuration file. The no-argument hint prints "/blockirongolem [true/false]", so it offers no way to look up the setting.

I want a third recognised word, "status", matched case-insensitively like the other two. It reads the value with plugin.getConfig().getBoolean("Block-Iron-Golem") and tells the player whether golems are blocked or allowed. I prefer a read-only query to a "toggle" word, because toggling still leaves the player unsure of the state they ended in. A separate command would need new registration elsewhere, and this executor already owns the flag. The status branch sits after the permission check, so it needs the same nodes as changing the value. That seems reasonable for an admin-facing setting. It returns true like the other successful branches, so Bukkit does not print its usage line. The messages reuse the colours already in use: red for blocked, green for allowed.

Edge cases: if the key is missing, getBoolean returns false, so status reports golems as allowed. That matches a flag that was never set. Extra arguments after "status" are ignored, just as they are for true and false. Unknown words such as "maybe" still return false. The header comment has to describe the new argument and the new true-returning path. The usage text in the no-argument branch becomes "/blockirongolem [true/false/status]". A test should check that status leaves the stored value unchanged and picks the right message for each value.

For example, with the flag currently true, "/blockirongolem status" currently returns false, sends no message and leaves only Bukkit's usage line. With the new branch it sends "Iron Golem's are currently blocked from spawning", returns true, and the config still holds true. "/blockirongolem STATUS" with the flag false sends "Iron golem's are currently allowed to spawn".

@@ -2,8 +2,8 @@
  * Sets the "Block-Iron-Golem" configuration flag from a player command, with true blocking iron
  * golem spawning and false allowing it. The player needs the iron golem node or the wildcard block
  * node and at least one argument. For example, "/blockirongolem False" matches the first branch
- * case-insensitively and stores false. Successful changes return true; all other paths return
- * false.
+ * case-insensitively and stores false. "/blockirongolem status" reports the current value without
+ * changing it. Successful changes and status reports return true; all other paths return false.
  */
 package me.velnovan.mobblocker.commands.neutralmobs;
 
@@ -49,10 +49,19 @@
                         player.sendMessage(ChatColor.RED + "You have disabled Iron Golem's from spawning");
                         return true;
                     }
+                    // Reports the current value; reading the configuration changes nothing.
+                    if(args[0].equalsIgnoreCase("status")) {
+                        if(plugin.getConfig().getBoolean("Block-Iron-Golem")) {
+                            player.sendMessage(ChatColor.RED + "Iron Golem's are currently blocked from spawning");
+                        }else{
+                            player.sendMessage(ChatColor.GREEN + "Iron golem's are currently allowed to spawn");
+                        }
+                        return true;
+                    }
                 }
             }else{
                 player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
-                player.sendMessage(ChatColor.RED + "/blockirongolem [true/false]");
+                player.sendMessage(ChatColor.RED + "/blockirongolem [true/false/status]");
                 player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
             }
         }
